The resolution scaler always stretches each direction by its own factor. When the target screen has a different shape than the base layout, for example 800x600 laid out for a 1600x900 display, everything is scaled 2.0 wide but only 1.5 high, so images come out distorted and square elements turn into rectangles. Callers need a way to ask for proportional scaling instead: one common factor, chosen so the scaled layout still fits the target. It should be available at construction and switchable later. The current per-axis behaviour must stay the default so existing screens look exactly as they do now.

Today the constructors store the two resolutions and call init, which divides target width by base width into m_xFac and target height by base height into m_yFac. These two factors are then used independently. The Dimension overload of scale multiplies width by m_xFac and height by m_yFac, getScaledImage hands both to the PictureTransformer, and the int overload uses only m_xFac. Whenever base and target have different aspect ratios, the two factors differ and every two-dimensional result is stretched along one axis.

A concrete case: base 800x600 and target 1600x900 give m_xFac 2.0 and m_yFac 1.5. A 200x100 dimension becomes 400x150, and a 10x10 image becomes 20 pixels wide and 15 high. For a board game with square cells or round pieces that distortion is visible. Nothing in the class offers an alternative; a caller who wants proportions kept has to compute its own factor and bypass the scaler entirely.

What I want is an optional uniform mode in which both factors are set to the same value. The choice of value matters. Taking the larger factor would make the layout overflow the target in one direction; taking the smaller one guarantees the scaled content fits inside the target in both directions, leaving at most some margin. So in uniform mode both m_xFac and m_yFac become Math.min of the two raw ratios. In the example that is 1.5, so 200x100 becomes 300x150, the 10x10 image becomes 15x15, and the int overload maps 10 to 15 instead of 20.

Where to apply this: the factors are only ever read from the two fields, so the cleanest point is where they are computed. I am splitting init so that the factor computation lives in its own private method, computeFactors, and init calls it and then creates the PictureTransformer as before. That way the rest of the class needs no change at all: scale, the int overload and getScaledImage keep reading m_xFac and m_yFac and automatically get the uniform value. The debug log line stays in the computation with the same text, and it now logs the factors actually in effect, which is what someone reading the log would want.

The mode is held in a new boolean field, m_keepAspectRatio, defaulting to false. Because Java initialises the field to false, both existing constructors keep producing exactly the per-axis factors they produce now; the 1600x900 over 800x600 scaler still maps 200x100 to 400x150 and 10 to 20. I am adding a third constructor taking the target, the base and the flag, in the same argument order as the existing two-dimension constructor. It must assign the flag before calling init, otherwise the factors would be computed in per-axis mode first.

For switching later I am adding isKeepAspectRatio and setKeepAspectRatio. Unlike the resolution setters, which only store the new Dimension and leave the factors untouched, the aspect setter has to recompute the factors, or toggling it would have no effect at all. This has one consequence I want documented rather than hidden: if a caller changed a resolution through its setter after construction, toggling the aspect mode picks up that changed resolution, because computeFactors reads the fields as they are now. I am stating that in the setter's comment and in the comment on computeFactors, which takes over the existing explanation that the resolution setters do not recompute. I considered making the resolution setters recompute too, but that would change what current callers get after calling them, and the existing comment explicitly promises the opposite, so I leave that behaviour alone.

The comment on getScaledImage says it hands both factors to the transformer; that stays true, but I am adding that in uniform mode the two are equal so the image is not distorted. The comment on the int overload says it uses only the horizontal factor, which also stays true; I am noting that in uniform mode this is the common factor and therefore fits both directions. That is actually a small bonus for callers that scale vertical insets or row heights with the int overload: in uniform mode they no longer use a width-only factor for heights.

Edge cases: if both ratios are equal the min changes nothing, so uniform mode on a same-shaped target behaves exactly like the default. If the target is smaller than the base, both ratios are below one and the smaller still keeps the layout inside the target. Truncation in scale is unchanged, so with a uniform 1.5 a width of 15 becomes 22 rather than 22.5. The PictureTransformer is created once in init, not in computeFactors, so toggling the mode does not replace it and any state it holds stays as before.

A test should pin down that the default constructors still yield 400x150 and 20 for the 1600x900 over 800x600 case, that the new constructor with the flag set yields 300x150 and 15, that setKeepAspectRatio(true) on a default scaler switches to those values and setKeepAspectRatio(false) switches back, and that a 10x10 image comes out 15x15 in uniform mode. A check with a taller-than-wide target, say 800x1200 over 800x600, would confirm the smaller factor is picked in the other direction too: 1.0 for both, leaving 200x100 unchanged.

@@ -20,11 +20,25 @@
   private Dimension m_targetResolution;
   private double m_xFac;
   private double m_yFac;
+  private boolean m_keepAspectRatio;
   private PictureTransformer m_picTrans;
   private Logger m_log = Logger.getLogger(ResolutionScaler.class);
 
 
   public ResolutionScaler(Dimension targetResolution, Dimension baseResolution) {
+    setTargetResolution(targetResolution);
+    setBaseResolution(baseResolution);
+    init();
+  }
+
+
+  /**
+   * Like the constructor above, but with keepAspectRatio set both directions are scaled by the
+   * smaller of the two factors, so the layout keeps its proportions and still fits the target.
+   */
+  public ResolutionScaler(Dimension targetResolution, Dimension baseResolution,
+      boolean keepAspectRatio) {
+    m_keepAspectRatio = keepAspectRatio;
     setTargetResolution(targetResolution);
     setBaseResolution(baseResolution);
     init();
@@ -64,21 +78,33 @@
   }
 
 
-  /**
-   * Example: a base of 800x600 and a target of 1280x1024 give an x factor of 1.6 and a y factor of
-   * about 1.71. The setters do not call this method again, so changing a resolution later leaves
-   * the factors as they were.
-   */
   private void init() {
-    m_xFac = m_targetResolution.getWidth() / m_baseResolution.getWidth();
-    m_yFac = m_targetResolution.getHeight() / m_baseResolution.getHeight();
-    m_log.debug("scaling factor(x/y): " + m_xFac + "/" + m_yFac);
+    computeFactors();
     m_picTrans = new PictureTransformer();
   }
 
 
   /**
-   * Hands both factors to the picture transformer and returns the image it holds afterwards.
+   * Example: a base of 800x600 and a target of 1280x1024 give an x factor of 1.6 and a y factor of
+   * about 1.71. With the aspect ratio kept both factors are 1.6. The resolution setters do not
+   * call this method again, so changing a resolution later leaves the factors as they were until
+   * the aspect ratio option is set, which recomputes them from the current resolutions.
+   */
+  private void computeFactors() {
+    m_xFac = m_targetResolution.getWidth() / m_baseResolution.getWidth();
+    m_yFac = m_targetResolution.getHeight() / m_baseResolution.getHeight();
+    if (m_keepAspectRatio) {
+      double fac = Math.min(m_xFac, m_yFac);
+      m_xFac = fac;
+      m_yFac = fac;
+    }
+    m_log.debug("scaling factor(x/y): " + m_xFac + "/" + m_yFac);
+  }
+
+
+  /**
+   * Hands both factors to the picture transformer and returns the image it holds afterwards. With
+   * the aspect ratio kept both factors are equal, so the image is not distorted.
    */
   public BufferedImage getScaledImage(BufferedImage img) throws PictureTransformationException {
     m_picTrans.setImage(img);
@@ -121,7 +147,31 @@
 
 
   /**
-   * Uses only the horizontal factor; 12 at an x factor of 1.6 gives 19 after truncation.
+   * Getter-Methode m_keepAspectRatio
+   * 
+   * @return m_keepAspectRatio
+   */
+  public boolean isKeepAspectRatio() {
+    return m_keepAspectRatio;
+  }
+
+
+  /**
+   * Switches between separate factors per direction and one common factor. Unlike the resolution
+   * setters this recomputes both factors at once, taking the resolutions as they are now.
+   * 
+   * @param keepAspectRatio
+   *          boolean
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    m_keepAspectRatio = keepAspectRatio;
+    computeFactors();
+  }
+
+
+  /**
+   * Uses only the horizontal factor; 12 at an x factor of 1.6 gives 19 after truncation. With the
+   * aspect ratio kept this is the common factor, so the value fits both directions.
    */
   public int scale(int s) {
     return s = (int)(s * m_xFac);
